In ChannelItem's Parcelable code, writing a null availabilityInfo leaves writeToParcel early, so any field later appended there would be skipped for such channels, and the list reading is wordier than necessary. Simplify both sides so they visibly match, keeping the parcel layout identical.

writeToParcel handles a null availabilityInfo by writing 0 and returning from the whole method. The non-null case then continues at the top level of the method body. Nothing is lost today, because the list is the last thing written. The return is still a trap: a field appended after the loop would be written only when the list is non-null, while createFromParcel would most likely read it in every case. The two would then go out of step for channels without subscriptions.

On the reading side, the if/else already has the right shape, but the else branch builds the list by hand: it stores the size, allocates an ArrayList, and calls add inside repeat. I turn the writer into an if/else that mirrors the reader, and I build the list with Kotlin's List(size) function, which calls its initialiser once per index in order. writeTypedList and createTypedArrayList would be shorter still, but they encode null and each element differently. They also need AvailabilityInfo to fit the platform's Parcelable types, which I would have to check.

The sequence of values must not move, because CatchupStreamItem writes its channel into its own parcel through writeToParcel and reads it back with ChannelItem.createFromParcel. For a null list, the present code writes 0 after the title and stops, and the new code also writes only 0. For a list of two entries, both versions write 1, then 2, then the two entries in order. An empty list gives 1 and 0 in both, so it still comes back as an empty list and not as null.

The comment about the 0 flag remains accurate, so it needs no change. A test should round-trip a null list, an empty list and a list of two entries. It should also write a marker value after each ChannelItem and check that the marker reads back correctly, which pins down that both sides consume exactly the same values.

@@ -64,12 +64,12 @@
         // createFromParcel expects.
         if (availabilityInfo == null) {
             dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(availabilityInfo.size)
-        for (info in availabilityInfo) {
-            info.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(availabilityInfo.size)
+            for (info in availabilityInfo) {
+                info.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -80,10 +80,7 @@
             alias = parcel.readString(),
             title = parcel.readString(),
             availabilityInfo = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<AvailabilityInfo>(size).apply {
-                    repeat(size) { add(AvailabilityInfo.CREATOR.createFromParcel(parcel)) }
-                }
+                List(parcel.readInt()) { AvailabilityInfo.CREATOR.createFromParcel(parcel) }
             }
         )
 
